When account switching loads its accounts, the company list is merged by employee_id before the active company is looked up by user_id and employee_id. If another account lists the same employee_id first, or if no account lists the active company, the lookup finds nothing. The callback then throws, and the list is never published.

The list should always be published. It should have one entry per employee_id in the present order, and the active account's own company should be kept and checked whenever it is listed. If it is not listed, nothing is checked. Account removal must stay as it is.

The problem sits in the tag 2 branch, which turns the loaded accounts into the list for company switching. It removes the accounts whose Boolean is false, finds the triple for the active account, merges the company lists of all triples, marks the active company as checked and publishes the result to companiesList. The last three steps do not agree on what identifies a company.

The merge uses distinctBy on employee_id alone and keeps the first company it meets for each value. The lookup after it requires both user_id and employee_id to match the active account. So the merge can drop exactly the entry that the lookup needs, because an entry of another user with the same employee_id came earlier. The present comment even describes two accounts that both list employee_id 7 as a normal case, so the code itself expects this overlap.

When the lookup fails, indexOfFirst returns -1, and the next statement reads accountCompaniesList[activeCompanyIndex] without checking it. That read throws an index out of bounds exception. It happens before companiesList is assigned, so the list is not published at all. The accounts with a false flag have already been removed from the account manager by then, so the callback stops halfway through its work.

Here is a concrete input. User 1 lists companies with employee_id 7 and 8, user 2 lists one with employee_id 7, both flags are true, and the active account is user 2 with employee_id 7. Today the merge gives user 1's 7 and user 1's 8. No entry has user 2's user_id, the index is -1, and the callback throws. With the new merge, user 2's entry takes the place of user 1's entry for 7, so the published list is user 2's 7, checked, followed by user 1's 8.

The second input has the same accounts, but the active account is user 2 with employee_id 9, which no account lists. Today this also ends in the index -1 and the exception. No choice of merge rule can help here, because there is no entry to keep. The new code publishes user 1's 7 and user 1's 8 with nothing newly checked. That gives the screen a usable list to pick from, which is better than losing the whole list over a missing mark.

The smallest fix would be to guard the index and skip the marking when it is -1. That stops the exception, but in the first example it publishes user 1's entry for 7 with no check mark, although the active account does list its own company. The entry would carry the wrong user_id, and anything that switches accounts from it would probably act for the wrong user. So the guard covers only half of the problem, and the merge has to know the active account.

I also consider deduplicating by the pair of user_id and employee_id. The lookup would then always find a listed company, but the first example would show employee_id 7 twice. The present code clearly wants one entry per employee_id, so I keep that rule. Moving the active account's triple to the front before distinctBy would keep the right entry as well, but it would reorder the published list depending on who is active, and nothing asks for that.

What I settle on is a LinkedHashMap keyed by employee_id. The first company for a key is stored, and a later one replaces it only when the later one is the active company and the stored one is not. Replacing the value of an existing key in a LinkedHashMap does not move the key, so every employee_id stays at the position where it first appears. That is the same order distinctBy gives. Null keys are allowed, so a company without an employee_id is treated as distinctBy treats it.

The condition on the stored entry matters in one corner. If the active company is listed twice, in two triples or twice in one, the present code keeps the first copy. A rule that always lets the active company overwrite would keep the last copy instead. Checking the stored entry first preserves today's choice, so every input that works now gets the same objects in the same order.

The merge and the marking must use the same definition of the active company, because their disagreement is the cause of the fault. I therefore put the comparison of user_id and employee_id in one private function, isActiveCompany, and call it from both places. It keeps using Intrinsics.areEqual, as the lookup does today, so the equality rules do not change. The marking becomes a firstOrNull followed by a safe call to setChecked. The model is the same object that sits in the list, so writing it back by index is unnecessary.

With the merge in its own function, the branch can be flatter. The active account is removed in two places today, once when its own flag is false and once when no triple matches it, and both run the same call. One condition that tests for null and for the flag leaves a single else with that call. The loop that removes accounts with a false flag still runs before the active account is read, so that sequence is unchanged. I also rename the local called it, because nested lambdas shadow the name, and I drop its toString call, whose result is never used.

One thing I deliberately leave alone is that the merge covers all triples, including those whose flag is false and whose account has just been removed. Whether such a triple can still carry companies depends on the code that builds the list, and that would have to be checked before changing the rule. In the same way I do not clear a check mark that a model already has on arrival. The present code only sets the mark on the active company, and the new code does the same.

Callers are not affected in how they use the class. The rest of the program constructs ScreenCallbackLambda with a captured value and a tag, for example tag 3 for the shared-with selection and tag 24 for the meeting template, and both the constructor and those branches stay as they are. The only visible differences belong to tag 2. The list is now published in the two cases that used to throw, and in the first of them the entry for a shared employee_id belongs to the active user.

Tests should pin down both examples with their exact order, their user_id values and which entry is checked. A third test should make user 1 with employee_id 7 the active account and expect user 1's 7, checked, and then user 1's 8, because that input works today and must not change. A fourth should list the active company twice and check that the first object survives. Two more should cover the else branch, one with a matching triple whose flag is false and one without a matching triple, and expect that the active account is removed and companiesList is not assigned.

@@ -51,6 +51,8 @@
  * The app's branches of the R8-merged [TaggedLambda] (same tag numbers): item lookups for the list
  * adapters' tag mappers, selection and filter callbacks of screens and view models, and the safe
  * click runnable. The library branches stay in TaggedLambda, which is out of the build.
+ *
+ * The private functions after [invoke] build the company list that tag 2 publishes.
  */
 class ScreenCallbackLambda(val captured: Any?, val tag: Int) : Function1<Any?, Any?> {
 
@@ -98,57 +100,26 @@
                 // is false. It then finds the triple whose account equals the manager's active
                 // account at that moment.
                 val viewModel = captured as AccountSwitchingViewModel
-                val it = p as List<Triple<AccountSessionModel, List<CompaniesItemModel>, Boolean>>
-                it.toString()
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (!(item.third)) {
-                        viewModel.accountManager.removeAccount(item.first)
+                val accounts = p as List<Triple<AccountSessionModel, List<CompaniesItemModel>, Boolean>>
+                for (account in accounts) {
+                    if (!account.third) {
+                        viewModel.accountManager.removeAccount(account.first)
                     }
                 }
-                val activeAccountSwitch = it.find {
+                val activeAccountSwitch = accounts.find {
                     Intrinsics.areEqual(it.first, viewModel.accountManager.getActiveAccount())
                 }
-                if (activeAccountSwitch != null) {
+                if (activeAccountSwitch != null && activeAccountSwitch.third) {
                     val activeAccount = activeAccountSwitch.first
-                    if (activeAccountSwitch.third) {
-                        // The company lists of all triples are merged, and duplicates by
-                        // employee_id are dropped, keeping the first. Example: two accounts that
-                        // both list employee_id 7 give one entry for 7.
-                        val companies = mutableListOf<CompaniesItemModel>()
-                        it.forEach {
-                            companies.addAll(it.second)
-                        }
-                        val uniqueCompanies = companies.distinctBy {
-                            it.employee_id
-                        }
-                        val accountCompaniesList = uniqueCompanies.toMutableList()
-
-                        val activeCompany = activeAccount.employee_id
-                        // The entry that matches the active account on both user_id and
-                        // employee_id is marked checked before the list is published to
-                        // companiesList.
-                        val activeCompanyIndex = accountCompaniesList.indexOfFirst { companyModel ->
-                            Intrinsics.areEqual(
-                                companyModel.user_id,
-                                activeAccount.user_id
-                            ) &&
-                                Intrinsics.areEqual(companyModel.employee_id, activeCompany)
-                        }
-
-                        val activeCompany2 = accountCompaniesList[activeCompanyIndex]
-                        activeCompany2.setChecked(true)
-                        accountCompaniesList[activeCompanyIndex] = activeCompany2
-
-                        viewModel.companiesList.value = accountCompaniesList
-                    } else {
-                        // The active account is removed when its own flag is false and also when
-                        // it is not in the list at all.
-                        viewModel.accountManager.removeAccount(viewModel.accountManager.getActiveAccount())
-                    }
+                    // The company of the active account is marked checked before the list is
+                    // published to companiesList. If no account lists that company, the list is
+                    // published without marking any entry.
+                    val companies = mergeCompanies(accounts, activeAccount)
+                    companies.firstOrNull { isActiveCompany(it, activeAccount) }?.setChecked(true)
+                    viewModel.companiesList.value = companies
                 } else {
-                    // Account is not in the list
+                    // The active account is removed when its own flag is false and also when it is
+                    // not in the list at all.
                     viewModel.accountManager.removeAccount(viewModel.accountManager.getActiveAccount())
                 }
             }
@@ -276,4 +247,39 @@
         }
         return Unit
     }
+
+    /**
+     * Merges the company lists of all [accounts] into one list with a single entry per employee_id,
+     * in the order in which each employee_id first appears. The first company of an employee_id is
+     * kept, unless a later one is the company of [activeAccount] and the kept one is not. Example:
+     * users 1 and 2 both list employee_id 7. The entry for 7 is user 2's if the active account is
+     * user 2 with employee_id 7, and otherwise it is the one listed first.
+     */
+    private fun mergeCompanies(
+        accounts: List<Triple<AccountSessionModel, List<CompaniesItemModel>, Boolean>>,
+        activeAccount: AccountSessionModel
+    ): MutableList<CompaniesItemModel> {
+        // Replacing the value of an existing key does not move the key, so the order is stable.
+        val companiesByEmployeeId = LinkedHashMap<Any?, CompaniesItemModel>()
+        for (account in accounts) {
+            for (company in account.second) {
+                val kept = companiesByEmployeeId[company.employee_id]
+                if (kept == null ||
+                    (!isActiveCompany(kept, activeAccount) && isActiveCompany(company, activeAccount))
+                ) {
+                    companiesByEmployeeId[company.employee_id] = company
+                }
+            }
+        }
+        return companiesByEmployeeId.values.toMutableList()
+    }
+
+    /** Tells whether [company] matches [activeAccount] on both user_id and employee_id. */
+    private fun isActiveCompany(
+        company: CompaniesItemModel,
+        activeAccount: AccountSessionModel
+    ): Boolean {
+        return Intrinsics.areEqual(company.user_id, activeAccount.user_id) &&
+            Intrinsics.areEqual(company.employee_id, activeAccount.employee_id)
+    }
 }
